In the Oracle table restore's PDB mapping table, every destination starts out empty, even when the destination already has a PDB with the same name as the source. With many PDBs, the user has to pick the obvious name row by row.

In import mode, rows without a destination should come up with the same-named destination PDB, ignoring case and using the destination's spelling. Names the user has entered must never be overwritten. Untouched suggestions should follow the destination when its PDB list is loaded again, and disappear when import mode is switched off.

Each row is created as a source PDB name paired with an empty string, and the only thing that puts a destination into it is the column's setValue, which stores whatever the cell editor yields. Meanwhile getDestPDBList already collects the destination's database names and loads them into the combo. So the panel holds both halves of the obvious answer, a source name and a list containing the same name, and never puts them together.

The most direct idea is to fill the destination where the row is created, but that is the wrong moment. The panel starts with isImportDB false, and I want a read-only column to look as it does now. The list of destination names can also change later, because getDestPDBList is public and swaps the combo's model each time it succeeds. The restore options panel calls it with true and passes its import checkbox to setImportDB. I don't want to depend on which of those comes first, so both have to trigger the same piece of work.

That work is one private method, refreshDestProposals. It takes back earlier suggestions, then, if import mode is on, walks the rows and fills those whose destination is null or empty. Finally it passes a fresh list to setData so the table should show the new values. I copy the rows into a new ArrayList because I don't know whether the model keeps the list it is given or copies from it, and a separate list is safe either way.

Taking suggestions back is the part that needs care. If a row is filled with PDB1 from one destination and the user then switches to another that has no PDB1, leaving the name in place would be worse than leaving the cell empty, since it would look like a deliberate choice. But a name typed by the user must survive, and the text alone can't tell the two apart. So I keep a list, proposedRows, of the rows the panel filled itself, and setValue drops a row from it as soon as the editor writes to it. I hold the row objects rather than their names, so rows brought in later through setData don't inherit old marks.

For the names to match against, I read the combo's own items instead of keeping a second copy of the browse result. The combo is what the user picks from, so a suggestion can then only be something that is also on offer. It also settles the failed browse: the model is only replaced in the success branch, so after a failure the list and the suggestions both stay as they were and still agree with each other.

I compare ignoring case, because unquoted Oracle names are not case sensitive and the source name comes from a path while the other comes from a browse. The stored value is the destination's spelling, since that is the side that has to be found. A null database name in the list does no harm, because equalsIgnoreCase simply returns false for it.

Take source PDBs PDB1 and SALES, and a destination that lists PDB1 and HR. At present, switching import mode on leaves both destinations as empty strings. With the new behaviour PDB1 gets PDB1 and SALES stays empty, because nothing matches. If the user types HR for SALES and a later load returns only HR and SALES, PDB1 goes back to empty and the typed HR stays, even though SALES would now match.

Some consequences are worth accepting knowingly. Opening a suggested cell and leaving it again probably writes the same value through setValue, which then counts as the user's choice; that seems right. Clearing a cell makes it empty, so the next load may suggest a name again. If the destination is the source instance itself, the suggestion is the source PDB; the cell stays visible and editable, so I don't treat it as a special case.

During construction nothing should happen, since the first browse probably runs before any rows exist. The early return covers this: import mode is off and proposedRows is empty, so the method leaves before touching the model. The same return makes setImportDB(false) on a fresh panel as harmless as it is now. Its comment, which says it only changes what isCellEditable reports, stops being true and has to be rewritten, as does the one saying that only the user fills the destination.

Tests should pin down the filled and unfilled rows in import mode, a pdb1 source matched to a PDB1 destination, a typed name surviving a second load, a suggestion vanishing when the new list lacks it, and setImportDB(false) removing suggestions but not typed names. The options panel also loops over getData, so it will now meet suggested names there; how it treats empty ones still has to be checked.

@@ -61,6 +61,11 @@
      * While false, isCellEditable keeps the destination column read-only.
      */
     boolean isImportDB = false;
+    /**
+     * Rows whose destination was proposed by refreshDestProposals and has not been edited by the
+     * user since; only these are reset when the proposals are worked out again.
+     */
+    private final List<OracleSrcDestPDBNode> proposedRows = new ArrayList<OracleSrcDestPDBNode>();
 
     public OracleTableRestorePDBMappingPanel(CVTask task1) {
         super(task1.getRestoreOptions().getOracleOpt());
@@ -137,8 +142,8 @@
             }
         }
 
-        // Every row starts with an empty destination, which the user fills through the combo
-        // editor.
+        // Every row starts with an empty destination. It is filled by the user through the combo
+        // editor or, in import mode, by refreshDestProposals.
         for (String pdb : pdbNames) {
             nodeList.add(new OracleSrcDestPDBNode(pdb, ""));
         }
@@ -175,6 +180,8 @@
 		        // Stores whatever the editor yields, including a typed name, since the combo is
 		        // editable.
 		        obj.setDestPDBName(val.toString());
+		        // From now on the name is the user's choice and must not be taken back.
+		        proposedRows.remove(obj);
 		    }
 		};
 		
@@ -230,6 +237,51 @@
             return this.editorComponent;
         }
     }
+
+	/**
+	 * Takes back the proposals made earlier and, in import mode, gives each row without a
+	 * destination the PDB of the same name from the combo, if there is one. Names entered by the
+	 * user are kept.
+	 */
+	private void refreshDestProposals() {
+		if (!isImportDB && proposedRows.isEmpty()) {
+			return;
+		}
+		for (OracleSrcDestPDBNode node : proposedRows) {
+			node.setDestPDBName("");
+		}
+		proposedRows.clear();
+
+		List<OracleSrcDestPDBNode> rows = new ArrayList<OracleSrcDestPDBNode>(getData());
+		if (isImportDB) {
+			for (OracleSrcDestPDBNode node : rows) {
+				String destPDBName = node.getDestPDBName();
+				if (destPDBName == null || destPDBName.isEmpty()) {
+					String match = findDestPDB(node.getSrcPDBName());
+					if (match != null) {
+						node.setDestPDBName(match);
+						proposedRows.add(node);
+					}
+				}
+			}
+		}
+		// Handing the rows over again makes the table show the new values.
+		setData(rows);
+	}
+
+	/**
+	 * Looks the name up among the combo's items, ignoring case, and returns it as the destination
+	 * spells it, or null when the destination has no such PDB.
+	 */
+	private String findDestPDB(String srcPDBName) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			String destPDBName = comboBox.getItemAt(i);
+			if (srcPDBName.equalsIgnoreCase(destPDBName)) {
+				return destPDBName;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Browses the root path "/" of the destination and lists the database name of each returned
@@ -277,6 +329,8 @@
             }
 
             comboBox.setModel(new SortedComboBoxModel(databaseList.toArray(new String[0])));
+            // The new list may lack names proposed from the previous one.
+            refreshDestProposals();
 			return databaseList;
         }
 		return null;
@@ -323,9 +377,11 @@
 	}
 
 	/**
-	 * Only changes what isCellEditable reports for the destination column.
+	 * Makes the destination column editable or read-only. Switching import mode on also proposes
+	 * destinations of the same name for empty rows; switching it off takes those proposals back.
 	 */
 	public void setImportDB(boolean isImportDB) {
 		this.isImportDB = isImportDB;
+		refreshDestProposals();
 	}
 }
